The dialog for moving a locked item gets reused: the activity hands it a new Bundle and refreshes it. A reused dialog still shows the folder name typed for the previous item. A save path that already ends in a separator, such as the root "/", is shown with a doubled separator. A Bundle with no position quietly yields 0, which looks like the first item, even though the field is meant to stay -1. These should be fixed so that a refreshed dialog and a newly created one show the same thing for the same arguments.

Today the dialog loads its arguments in two places. `onCreate` reads "savePath" and "position" after finding its views. `refresh` repeats the same two statements. Both build the path text by appending `File.separator` to whatever `arguments.getString("savePath")` returns. Both read the position with `arguments.getInt("position")`.

I know the activity creates the dialog once with `new LockMoveChangeDialog(this, moveState)`. Later it reuses it by calling `setArguments(moveState)` and then `refresh()`. So `refresh` is the path that matters on every move after the first, and it only resets two of the things the user sees.

The first gap is the name field. `refresh` never touches `nameEdit`, so a name typed for one item is still there the next time the dialog opens for another item. The move button would then create that stale folder name under the new path.

The second gap is the separator. The comment explains why it is appended: the confirm listener appends a folder name directly, so "/a/b" has to become "/a/b/". That reasoning assumes the path never ends in a separator already. For "/" the current code shows "//". For a path such as "/sdcard/Locked/" it shows "/sdcard/Locked//".

The third gap is the position. The field comment says it stays -1 until read, and it admits that `getInt` returns 0 when the key is missing. So a Bundle without "position" turns the sentinel into 0, which cannot be told apart from the first item. `Bundle.getInt(String, int)` takes a default, so asking for -1 keeps the sentinel meaningful. This is a difference a caller can notice. The confirm listener reads `position` straight from the field, and I should still check that it treats -1 as "no item" rather than indexing with it.

I want one loading routine that both `onCreate` and `refresh` call, so the two can no longer drift apart. I considered folding everything into `refresh` and calling `refresh` from `onCreate`. But clearing the name belongs only to reuse, since the field is empty on creation anyway. So `loadArguments` reads the path and position, and `refresh` calls it and then clears `nameEdit` with `getText().clear()`. Clearing the field fires the `LockMoveNameWatcher` as a normal text change. That is what I want, because whatever the watcher derives from the name then matches the empty field. Since `onCreate` attaches the watcher after loading, creation behaves as it did.

The bundle keys and the -1 sentinel appear in more than one place, so I am giving them constants: `ARG_SAVE_PATH`, `ARG_POSITION` and `NO_POSITION`. The string values stay "savePath" and "position", because the activity builds the Bundle with those keys. The field initialiser uses `NO_POSITION`, and the field comment is rewritten, since its claim about `getInt` returning 0 no longer describes how the field is filled.

The separator logic goes into a small static `withTrailingSeparator`. It returns the path unchanged when it already ends with `File.separator` and appends one otherwise. I am deliberately not changing what happens when "savePath" is absent. `getString` then returns null, the helper skips the `endsWith` check, and the result is "null/" exactly as before. Handling a missing path is a separate question from this one.

Some examples make the changes concrete:
- savePath "/sdcard/Locked" with position 3 gives "/sdcard/Locked/" and 3, both now and afterwards.
- savePath "/" gives "//" now and "/" afterwards.
- A Bundle with no "position" gives 0 now and -1 afterwards.
- After typing "photos" and reopening for another item, the field still reads "photos" now, and is empty afterwards.

A test should pin down several things:
- `withTrailingSeparator` on "/a/b", "/a/b/" and "/".
- The -1 default for a Bundle without a position, and that an explicit position 0 still reads as 0.
- After `setArguments` with a new Bundle and `refresh`, the path text, the position and the empty name all match what a newly created dialog shows for that Bundle.

@@ -24,6 +24,13 @@
 public class LockMoveChangeDialog extends Dialog {
   private static final String TAG = LockMoveChangeDialog.class.getSimpleName();
 
+  /** Bundle key for the folder the item is moved into. */
+  static final String ARG_SAVE_PATH = "savePath";
+  /** Bundle key for the position of the item being moved. */
+  static final String ARG_POSITION = "position";
+  /** Value of position when the Bundle carries none. */
+  static final int NO_POSITION = -1;
+
   TextView pathText;
   TextView pathDetailText;
   EditText nameEdit;
@@ -34,15 +41,38 @@
   Bundle arguments;
 
   /**
-   * Stays -1 until read from the Bundle; getInt returns 0, not -1, when the key is missing.
+   * Stays NO_POSITION (-1) when the Bundle carries no position, so a missing position cannot be
+   * mistaken for the first item.
    */
-  int position = -1;
+  int position = NO_POSITION;
 
+  /**
+   * Reloads the arguments after setArguments and clears the name typed for the previous item, so
+   * a reused dialog shows the same thing as a new one for the same Bundle.
+   */
   public void refresh() {
+    loadArguments();
+    nameEdit.getText().clear();
+  }
+
+  /**
+   * Reads the save path and position from the current arguments. Shared by onCreate and refresh.
+   */
+  private void loadArguments() {
     // The separator lets the confirm listener append a folder name directly, so "/a/b" becomes
-    // "/a/b/".
-    pathText.setText(arguments.getString("savePath") + File.separator);
-    position = arguments.getInt("position");
+    // "/a/b/", while a path that already ends in a separator, such as "/", keeps just the one.
+    pathText.setText(withTrailingSeparator(arguments.getString(ARG_SAVE_PATH)));
+    position = arguments.getInt(ARG_POSITION, NO_POSITION);
+  }
+
+  /**
+   * Returns path with exactly one trailing separator added, unless it already ends in one.
+   */
+  static String withTrailingSeparator(String path) {
+    if (path != null && path.endsWith(File.separator)) {
+      return path;
+    }
+    return path + File.separator;
   }
 
   public void setArguments(Bundle arguments) {
@@ -69,8 +99,7 @@
     moveButton = (Button) findViewById(R.id.lock_move_btn);
     cancelButton = (Button) findViewById(R.id.lock_cancel_btn);
 
-    pathText.setText(arguments.getString("savePath") + File.separator);
-    position = arguments.getInt("position");
+    loadArguments();
 
     nameEdit.addTextChangedListener(new LockMoveNameWatcher(this));
     moveButton.setOnClickListener(new LockMoveConfirmListener(this));
